The verification feature's HTTP client is built from a fixed list of interceptors, so nothing outside its Dagger module can add one. A build variant that needs an extra header on verification requests, or a test component that wants canned answers, has to change or replace the whole module.

Let other Dagger modules contribute additional OkHttp interceptors meant only for the verification client. They should run after the four app interceptors and before Chucker and the logging interceptor, so that both still see the request as it finally goes out. With no contributions, the component must build and the client must behave as today.

The interceptors for the verification client are written out by hand in provideApiService: baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor, then chuckerInterceptor and the logging interceptor. Each of the first five arrives as its own constructor-style parameter with a concrete type, so the graph can supply different instances of those types but never one more element. Anything that only the verification calls need therefore has to be written into this function, even when it belongs to one build variant or to a test component. AppComponent installs VerifyModule as a whole, which means there is no finer unit to swap either.

Dagger already has a mechanism for this, a set multibinding, and it fits because the module is an abstract class with an abstract binding next to its companion object. I declare an empty-by-default set of Interceptor with @Multibinds and take that set as a further parameter of provideApiService. Other modules then add to it with @IntoSet. The declaration is what keeps the present component working: without it, asking for a set to which nobody contributes is a missing binding and the component fails to compile. With it, Dagger injects an empty set.

The set needs a qualifier. An unqualified Set of Interceptor would be a key that any other client in the app could also use, and a contribution meant for verification would leak there, or the reverse. So I add a VerifyInterceptors annotation, public because contributing modules have to write it. I considered a single optional interceptor through @BindsOptionalOf, but two modules could not both supply one, and a caller wanting two would have to chain them by hand. A nullable parameter has the same limit and still needs somebody to bind it.

Position matters more than the mechanism. The header comment promises that Chucker and the logging interceptor see a request only after the app interceptors have handled it, and contributed interceptors should respect the same idea. Putting them straight after universalHeaderInterceptor lets them see the rewritten request, and lets Chucker and the logger record whatever they add. Appending them at the end would be simpler to explain but would hide their changes from both. The price is that a contributed interceptor which answers by itself, without proceeding, also keeps that call away from Chucker and the logger; I say so in the comment on the annotation, since a stubbing test will hit it.

Take a component with no contributions. Today the list has six elements with chuckerInterceptor fifth; afterwards the spread of an empty set adds nothing, so it is the same six in the same order. Now take a module that contributes one interceptor adding a header. Today there is no key it could use to reach this client, so the list stays at six and the header is never sent. Afterwards the list has seven elements: the contributed one is fifth, chuckerInterceptor sixth and the logging interceptor seventh, so the header appears in Chucker's record too.

Two details need care. Interceptor is an interface, so Kotlin would compile a plain Set<Interceptor> parameter to a Java type with a wildcard, and Dagger would look for a different key from the one declared; @JvmSuppressWildcards on the type argument prevents that. Also, a Dagger set gives no promise about iteration order, so contributed interceptors must not depend on one another. I document this instead of inventing a priority scheme that nobody needs yet. Dagger is probably the only caller of provideApiService, but any direct call would now have to pass the set, which is worth checking before merging.

A test should build a small component that includes VerifyModule without contributions and confirm that it compiles and yields a VerifyApiService. A second component should contribute an interceptor that records the request it receives and returns a canned response, then make one verification call and check that the recorded request already carries what the app interceptors add. Contributing two independent interceptors and checking that both run would pin down the set behaviour, with no assertion about which comes first.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the verification feature. It binds VerifyRepositoryImpl as the singleton
  * VerifyRepository and builds the VerifyApiService that this implementation calls. The service
- * gets its own OkHttp client. Application interceptors run in list order, so Chucker and the
- * logging interceptor see each request only after the four app interceptors have handled it.
+ * gets its own OkHttp client. Other modules can add interceptors to that client through the
+ * VerifyInterceptors set. Application interceptors run in list order, so Chucker and the
+ * logging interceptor see each request only after the four app interceptors and any
+ * contributed ones have handled it.
  */
 package com.brilatix.app.data.verify.di
 
@@ -19,8 +21,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+
+/**
+ * Marks the interceptors that other modules contribute to the verification client only.
+ * Contribute one with @IntoSet, this qualifier and the return type [Interceptor].
+ *
+ * The set has no defined order, so contributed interceptors must not depend on one another.
+ * One that answers a call without proceeding also hides it from Chucker and the logging
+ * interceptor, which run later.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VerifyInterceptors
 
 @Module
 abstract class VerifyModule {
@@ -29,6 +47,12 @@
     @Singleton
     abstract fun bindRepository(repository: VerifyRepositoryImpl): VerifyRepository
 
+    // Declares the set so that the component still builds when no module contributes to it;
+    // Dagger then injects an empty set.
+    @Multibinds
+    @VerifyInterceptors
+    abstract fun contributedInterceptors(): Set<Interceptor>
+
     companion object {
         @Provides
         fun provideApiService(
@@ -36,7 +60,10 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            // Without the annotation Kotlin emits a wildcard type that Dagger cannot match.
+            @VerifyInterceptors
+            contributedInterceptors: Set<@JvmSuppressWildcards Interceptor>
         ): VerifyApiService {
             // Base URL given to Retrofit; relative paths such as the api/user-verification
             // endpoints resolve against it.
@@ -48,6 +75,8 @@
                     authHeaderInterceptor,
                     languageParameterInterceptor,
                     universalHeaderInterceptor,
+                    // Ahead of Chucker and logging, so both record what these change.
+                    *contributedInterceptors.toTypedArray(),
                     chuckerInterceptor,
                     APIServiceFactory.makeLoggingInterceptor(isDebug = false)
                 )
